On the group admin screen, tapping remove on a row takes away that member's admin role at once. Nothing is asked first, so a slip of the finger while scrolling is enough to demote someone. We want the screen to ask before it removes an admin. Only an explicit yes should carry the removal out; cancelling, pressing back or tapping outside should leave everything as it is. Quick repeated taps must not pile up several questions. If the user leaves the screen with the question unanswered, it should close without removing anyone. Loading and refreshing the list should work as now.

The remove action given to the adapter does one thing: it calls `groupAdminViewModel.removeAdmin(groupID, adminInfo)` in the same click. There is no step between the finger touching the row and the request to change someone's role. The cause is simply that the tap and the decision are treated as the same event. On a list where each row has its own remove control, that is a poor fit for an action that affects another person.

I want to split the tap from the decision. The tap should open a question, and the existing `removeAdmin` call should become what happens on a yes. I can leave that call exactly as it is, with the same `groupID` and the same `adminInfo`, and hand it over as a lambda. That way the helper that shows the dialog needs to know nothing about the type of `adminInfo`, and the view model still receives the arguments it gets now.

The other obvious design is to remove immediately and offer an undo. I decide against it. An undo would need a call that makes someone an admin again, and whether that exists and restores the same state still has to be checked. It would also mean the member really loses the role for a few seconds, which others in the group might notice. Asking first needs nothing beyond the removal call this screen already makes, and it fails safe: if the user does nothing, nothing happens.

For the dialog itself the platform `AlertDialog` is enough. The cancel button can take its label from `android.R.string.cancel`, so it follows the device language. The title, message and confirm label have no platform equivalent, so I keep them as private constants beside `GROUP_ID`. They are plain English text, and they should move to string resources when translations are wanted. The message talks about "this member" and not a name, because which display field of `adminInfo` is suitable is something I still have to check.

Double taps need care. Two quick taps on a row can both be delivered before the dialog window takes over the input, and without a check that would stack two questions, each able to trigger a removal. So the activity keeps a reference to the open dialog and ignores a tap while it is set. The dismiss listener clears the reference. I prefer that to clearing it in the button handlers, because back and an outside tap also end in a dismiss, and a forgotten path would leave the remove control dead until the screen is reopened.

Leaving the screen is the other edge. `onResume` asks for the admin list again each time, so a question that survived a trip to the background could refer to a row that the refreshed list no longer has. Rotation, or anything else that destroys the activity, would leak the dialog's window too. Dismissing in `onPause` covers both cases with one hook, since an activity that has been resumed is paused before it is destroyed. The price is that the user has to tap remove again after coming back, which seems right for a question of this kind.

Take a group "g1" and a tap on the row of some admin A. Under the present lines, `removeAdmin("g1", A)` runs during that tap. Under the new lines the tap only shows the dialog: pressing Remove runs `removeAdmin("g1", A)` once, while Cancel, back or an outside tap runs nothing. If A's row is tapped twice in quick succession, the present lines call `removeAdmin("g1", A)` twice; the new ones show one dialog and make at most one call for one press of Remove.

Callers are not affected in how they open the screen: the group manager screen passes a context and a group ID to `start`, and that signature stays. Two comments do need mending. The header says remove taps go to the view model, and the note on the lazy view model lists a remove tap as a first use; both become true only of a confirmed removal.

A test should pin down that a tap alone makes no removal call, that confirming makes exactly one with the tapped admin, and that cancelling makes none. It should also check that a second tap with the dialog open does not create another one, that pausing the activity dismisses it, and that a fresh tap after a cancel asks again. There is already a test, `GroupJobsTest`, that reaches this activity; if it also taps remove and expects the removal straight away, it will have to answer the dialog first, so that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Lists a group's current admins and lets each one be removed. The group ID read in main is used
  * to build the adapter and for every view model call. The admin list is requested again in each
- * onResume, so the list refreshes whenever the screen returns to the foreground. Remove taps go to
- * GroupAdminViewModel, and its adminList LiveData feeds the adapter with nulls dropped.
+ * onResume, so the list refreshes whenever the screen returns to the foreground. A remove tap only
+ * opens a confirmation dialog, and a confirmed removal goes to GroupAdminViewModel. The view model's
+ * adminList LiveData feeds the adapter with nulls dropped.
  */
 package pw.z.imchat.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,12 +26,24 @@
     private lateinit var groupID: String
 
     /**
-     * Lazy, so the view model is created on first use by onResume, initViewModel or a remove tap.
+     * The open removal question, or null when none is showing. Cleared by the dismiss listener, so
+     * every way of closing the dialog is covered.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Lazy, so the view model is created on first use by onResume, initViewModel or a confirmed
+     * removal.
      */
     private val groupAdminViewModel by lazy { getViewModel(GroupAdminViewModel::class.java) }
 
     companion object {
         const val GROUP_ID = "group_id"
+
+        // Texts of the removal question. The cancel label comes from the platform.
+        private const val REMOVE_TITLE = "Remove admin"
+        private const val REMOVE_MESSAGE = "This member will no longer be an admin of the group. Continue?"
+        private const val REMOVE_CONFIRM = "Remove"
 
         fun start(context: Context, groupID: String) {
             val intent = Intent(context, GroupAdminActivity::class.java)
@@ -53,6 +67,29 @@
         groupAdminViewModel.getAdminList(groupID)
     }
 
+    override fun onPause() {
+        // The list is requested again in onResume, so an unanswered question must not outlive it.
+        // This also keeps the dialog window from leaking when the activity is destroyed.
+        removeDialog?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Asks whether an admin should really be removed. [onConfirmed] runs only when the user presses
+     * the confirm button; cancel, back and a tap outside the dialog just close it.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // Quick repeated taps must not stack several questions.
+        if (removeDialog != null) return
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVE_TITLE)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(REMOVE_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
+
     override fun initViewBinding(): DtActivityGroupAdminBinding = DtActivityGroupAdminBinding.inflate(layoutInflater)
 
     private fun initView() {
@@ -60,7 +97,9 @@
             titleBar.setOnLeftClickListener { finish() }
             adminAdapter = GroupAdminAdapter(groupID)
             adminAdapter.setRemoveClickAction { adminInfo ->
-                groupAdminViewModel.removeAdmin(groupID, adminInfo)
+                confirmRemoval {
+                    groupAdminViewModel.removeAdmin(groupID, adminInfo)
+                }
             }
             adminRv.addItemDecoration(
                 DividerItemDecoration(this@GroupAdminActivity, DividerItemDecoration.VERTICAL).apply {
